The settings switches (type flag, other type, invisible) build a fresh protobuf request through a new builder on every toggle, although each switch can only ever send one of two fixed messages. This per-toggle allocation is avoidable, and the requests sent must stay exactly as they are.

Right now `setTypeFlag`, `setOtherType` and `setInvisible` all do the same three steps. Each call creates a new builder, sets one boolean, and calls `build()` before handing the message to `request`. The settings models pass a plain flag straight through to these methods, so this runs on every switch change. Every call allocates a builder and a message, yet only two distinct messages exist per switch, one for true and one for false.

Generated protobuf messages are immutable, so a message built once can be shared safely across calls and threads. I plan to build the six possible messages once, as static finals at the top of the class, and have each method pick one with a ternary on its argument. `request` most likely only serialises the message it receives. A shared instance should therefore behave exactly like a fresh one, but that still has to be checked in `BaseModel`.

I am not extending this to the other methods. Almost all of them depend on an id, a string or an int range, so they cannot be precomputed. `queryAll` has no arguments, but it sits elsewhere in the class and is a separate concern. `setPrivacy` also takes a boolean, but its optional password and message code make the message variable, so it keeps its builder. The six constants are initialised when the class loads. That is a small fixed cost paid once, and the first `new MyModel()` triggers it.

Callers see no difference. The signatures and return types stay as they are, and each method still returns a fresh Observable from `request`. For example, `setInvisible(true)` today builds a new InvisibleRequest with invisible set to true, and afterwards it sends `INVISIBLE_ON`, which is an equal message carrying the same value. `setTypeFlag(false)` today sends a newly built TypeFlagRequest with type false, and afterwards it sends `TYPE_FLAG_OFF`. A test should compare the message each method hands to `request` with one built the old way, for both true and false on all three switches.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class MyModel extends BaseModel {
+
+    // Each switch request carries a single boolean, so both possible messages are built once and
+    // reused; protobuf messages are immutable and safe to share.
+    private static final ActionProto.TypeFlagRequest TYPE_FLAG_ON = ActionProto.TypeFlagRequest.newBuilder().setType(true).build();
+    private static final ActionProto.TypeFlagRequest TYPE_FLAG_OFF = ActionProto.TypeFlagRequest.newBuilder().setType(false).build();
+    private static final ActionProto.OtherTypeRequest OTHER_TYPE_ON = ActionProto.OtherTypeRequest.newBuilder().setType(true).build();
+    private static final ActionProto.OtherTypeRequest OTHER_TYPE_OFF = ActionProto.OtherTypeRequest.newBuilder().setType(false).build();
+    private static final ActionProto.InvisibleRequest INVISIBLE_ON = ActionProto.InvisibleRequest.newBuilder().setInvisible(true).build();
+    private static final ActionProto.InvisibleRequest INVISIBLE_OFF = ActionProto.InvisibleRequest.newBuilder().setInvisible(false).build();
 
     /**
      * A single id goes into the repeated user id field, so the prohibition list covers only that
@@ -156,21 +165,15 @@
     }
 
     public Observable<JsonResultModel<Object>> setTypeFlag(boolean type) {
-        ActionProto.TypeFlagRequest.Builder builder = ActionProto.TypeFlagRequest.newBuilder();
-        builder.setType(type);
-        return request(builder.build());
+        return request(type ? TYPE_FLAG_ON : TYPE_FLAG_OFF);
     }
 
     public Observable<JsonResultModel<Object>> setOtherType(boolean type) {
-        ActionProto.OtherTypeRequest.Builder builder = ActionProto.OtherTypeRequest.newBuilder();
-        builder.setType(type);
-        return request(builder.build());
+        return request(type ? OTHER_TYPE_ON : OTHER_TYPE_OFF);
     }
 
     public Observable<JsonResultModel<Object>> setInvisible(boolean invisible) {
-        ActionProto.InvisibleRequest.Builder builder = ActionProto.InvisibleRequest.newBuilder();
-        builder.setInvisible(invisible);
-        return request(builder.build());
+        return request(invisible ? INVISIBLE_ON : INVISIBLE_OFF);
     }
 
     public Observable<JsonResultModel<UserProto.MyRecordResult>> queryStranger(String strangerId, int type) {
